The fallback search for a host activity only knows about activities created after the lifecycle tracker registers. Registration works out which activity is currently resumed, but every activity that already existed is left out of the fallback list. If the SDK first registers while the app already has a back stack, and the top activity then finishes, no host activity is found even though a usable one is still alive. Activities that already exist at registration should join the fallback list in a sensible order, most-foreground last, so the lookup can still find them.

Today `getCurrentActivity` asks two things in turn. First it checks the cached `currentActivity` weak reference. If that is missing, finishing or destroyed, it walks `activities` from the end and returns the first entry that is usable and is not the billing proxy. The list is filled only by the tracker's callbacks, so an activity created before `registerLifecycleTracker` runs never enters it. The comment at the top of `getCurrentActivity` admits this. Registration does one thing to make up for it. It reflects into `ActivityThread.mActivities`, finds the record whose `paused` flag is false, and stores that activity as `currentActivity`. Every other record it finds is thrown away.

That is the weakness. Registration is lazy: it happens on the first `getCurrentActivity` call or from the SDK's own init. So a host app can easily have a stack of two or three activities by that time. Take an app with a stopped activity A below a resumed activity B, both created before registration. After the present registration, `currentActivity` points to B and `activities` is empty. When B starts finishing, `isFinishing()` turns true before its `onDestroy` arrives, so the cached check fails. The list walk then has nothing to look at, and the method returns null. A is alive and usable, but callers such as the pay-link and web-dialog callbacks get no host.

What I want is for registration to seed the fallback list with every live activity found in the ActivityThread's records. The resumed one still becomes `currentActivity` exactly as before. With the new lines, the same app ends registration with `activities` holding A then B and `currentActivity` pointing to B. When B is finishing, the walk skips B and returns A.

Order matters, because the walk goes from the end and takes the first usable entry. `mActivities` is a map keyed by tokens, so its iteration order says nothing about creation order. What the records do expose is lifecycle state. I group the seeded activities by that state: records with `stopped` set go first, then records that are paused but not stopped (visible behind a dialog-like activity, for instance), and the resumed one goes last. That is as close to "most foreground last" as the records let me get without guessing at tokens. The resumed activity is then the first seeded entry the walk reaches, which matches what the cached reference already prefers.

Seeded activities predate everything the new tracker will add, so they go at the front of the list, ahead of any entries that are already there. I insert them with a running position counter, which keeps their own order among themselves. I also skip any activity the list already contains. Normally the list is empty at this point. But the test host and the SDK's own init can reset `lifecycleTracker` and `activities` separately, and a double entry would make removal on destroy leave a stale copy behind.

I do not seed activities that are already finishing or destroyed, and I skip records whose `activity` field is null. A destroyed activity will never get another `onDestroy`, so the tracker would probably never remove it, and the list would hold a strong reference to it for good. For the resumed record, this differs slightly from today. Today `currentActivity` would be set even to a finishing activity or to a weak reference wrapping null. Either way `getCurrentActivity` fell through to the list, so skipping them gives the same answer to callers while keeping the list clean. Live seeded activities do get later callbacks from the newly registered tracker. Its destroy handler removes the activity from `activities`, so seeded entries should leave the list the same way tracked ones do.

The reflection moves into its own method called from `registerLifecycleTracker`. This keeps the registration guard and the callback registration easy to read. Reading each boolean flag also gets a small helper that returns a given fallback when the field cannot be read. This changes one thing on purpose. Today a missing `paused` field throws inside the loop and the whole scan is abandoned. With the helper, a missing `paused` reads as paused, so nothing is wrongly promoted to current. A missing `stopped` reads as not stopped, which only affects ordering among the paused ones. Fields on `ActivityClientRecord` are not public API, and one missing flag should not cost the whole seed.

Failures elsewhere in the scan still end up in the existing catch, which logs `"Activity Error"` under the `"JoySDK"` tag as before. The grouped lists are built outside the try, and seeding happens after the catch. So anything collected before a failure on a later record is still seeded. I considered seeding inside the try. That would let one bad record throw away the good ones found before it, which goes against the reason for the change.

`activities` is a public static, and the SDK code checks it for null before doing something with it, so it can apparently be null at times. The seeding step creates an empty list if it finds null, instead of failing while it inserts. That is not a general null guard added for its own sake. Seeding writes into the list, and it has to have one to write into.

I considered two other routes and rejected them. One was to make `getCurrentActivity` itself scan `ActivityThread` each time the list comes up empty. That repeats reflection on a hot path, and it still skips anything the list should already know about. The other was to keep the list as it is and only remember more than one "current" activity. That would add a second structure that says the same thing as `activities`, and the tracker would not maintain it. Seeding once, at the single moment when the tracker starts watching, keeps one source of truth.

Several comments become false and need mending. The note at the top of `getCurrentActivity` says pre-registration activities never enter the fallback list. The walk comment claims the list is purely in creation order. The null-return comment blames a missing post-registration activity. The field comment on `activities` describes it only as created activities. Each gets reworded to describe seeding. The reflection comment inside `registerLifecycleTracker` stays there and now describes seeding, not just finding the resumed activity. A raw `List` is used for the grouping, matching the raw collection style of the file, and that needs a `java.util.List` import.

Callers see no change in signatures or field names. `getCurrentActivity` still returns the cached activity when it is usable and still returns null when nothing qualifies. It now returns a pre-registration activity in cases where it returned null before. `registerLifecycleTracker` still registers only once and still sets `currentActivity` to the resumed record's activity.

A test should reset the holder the way the test host does. It should then arrange one stopped, one paused-but-visible and one resumed activity before registration, and check that after registration `activities` holds them in that order, in front of anything tracked afterwards, with `currentActivity` on the resumed one. A second case should mark the resumed activity as finishing and expect `getCurrentActivity` to return the paused-visible one rather than null. A third case should run registration twice after resetting only the tracker and check that no activity appears in the list twice. A fourth should confirm that a finishing activity found at registration never enters the list.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,7 +20,7 @@
     public static Application application;
     // 存储当前 Activity 的 WeakReference
     public static WeakReference currentActivity;
-    // 存储所有已创建 Activity 的列表（用于回退机制）
+    // 存储所有已创建 Activity 的列表（用于回退机制），包括注册监听器前已存在的 Activity
     public static ArrayList activities = new ArrayList();
     // 注册的 Activity 生命周期监听器
     public static ActivityLifecycleTracker lifecycleTracker;
@@ -45,7 +46,8 @@
      * @return 当前 Activity 或 null
      */
     public static Activity getCurrentActivity() {
-        // Activities created before the tracker is registered never enter the fallback list.
+        // Activities created before the tracker is registered are seeded into the fallback list
+        // from the ActivityThread's records when the tracker registers.
         if (application == null) {
             AppContextHolder.initApplication();
         }
@@ -64,8 +66,9 @@
 
         // 回退：遍历 Activity 栈，返回最近的有效 Activity
         for (int i = AppContextHolder.activities.size() - 1; i >= 0; i--) {
-            // The list is in creation order, so walking from the end returns the most recently
-            // created activity that is still usable.
+            // Tracked activities follow the seeded ones in creation order, and the seeded ones are
+            // ordered stopped, paused, then resumed, so walking from the end returns the most
+            // recent usable activity.
             Activity activity = (Activity) AppContextHolder.activities.get(i);
             if ((activity != null) && !activity.isFinishing() && !activity.isDestroyed()) {
 
@@ -80,8 +83,8 @@
             }
         }
 
-        // Null when no tracked activity is usable, for example before any activity has been
-        // created after registration.
+        // Null when neither a seeded nor a tracked activity is usable, for example when the
+        // ActivityThread's records cannot be read and no activity has been created since.
         return null;
     }
 
@@ -96,23 +99,60 @@
         // this.
         AppContextHolder.lifecycleTracker = new ActivityLifecycleTracker();
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
-        // An activity resumed before registration reaches no callback, so it is read from the
-        // ActivityThread's records, where it is the one not paused.
+        // Activities created or resumed before registration reach no callback, so they are
+        // seeded from the ActivityThread's records.
+        AppContextHolder.seedRunningActivities();
+    }
+
+    /**
+     * 从 ActivityThread 的记录中补录注册前已存在的 Activity
+     */
+    public static void seedRunningActivities() {
+        List stopped = new ArrayList();
+        List visible = new ArrayList();
+        Activity resumed = null;
+        // The resumed activity is the one whose record is not paused; the others are grouped by
+        // whether they are stopped. Finishing or destroyed activities would never be removed
+        // again, so they are left out.
         try {
             Object thread = Class.forName("android.app.ActivityThread").getMethod("currentActivityThread").invoke(null);
             Field records = thread.getClass().getDeclaredField("mActivities");
             records.setAccessible(true);
             for (Object record : ((Map) records.get(thread)).values()) {
-                Field paused = record.getClass().getDeclaredField("paused");
                 Field activity = record.getClass().getDeclaredField("activity");
-                paused.setAccessible(true);
                 activity.setAccessible(true);
-                if (!paused.getBoolean(record)) {
-                    currentActivity = new WeakReference<>(activity.get(record));
+                Activity candidate = (Activity) activity.get(record);
+                if ((candidate == null) || candidate.isFinishing() || candidate.isDestroyed()) {
+                    continue;
+                }
+                if (!AppContextHolder.readRecordFlag(record, "paused", true)) {
+                    resumed = candidate;
+                } else if (AppContextHolder.readRecordFlag(record, "stopped", false)) {
+                    stopped.add(candidate);
+                } else {
+                    visible.add(candidate);
                 }
             }
         } catch (Exception ex) {
             Log.e("JoySDK", "Activity Error", ex);
+        }
+
+        if (AppContextHolder.activities == null) {
+            AppContextHolder.activities = new ArrayList();
+        }
+        // Seeded activities predate every tracked one, so they go to the front: stopped first,
+        // then paused, then the resumed one, which the backward search reaches first among them.
+        List ordered = new ArrayList(stopped);
+        ordered.addAll(visible);
+        if (resumed != null) {
+            ordered.add(resumed);
+            currentActivity = new WeakReference<>(resumed);
+        }
+        int position = 0;
+        for (Object seeded : ordered) {
+            if (!AppContextHolder.activities.contains(seeded)) {
+                AppContextHolder.activities.add(position++, seeded);
+            }
         }
     }
 
@@ -138,4 +178,17 @@
             }
         }
     }
+
+    /**
+     * 读取 ActivityThread 记录中的布尔字段，读取失败时返回默认值
+     */
+    private static boolean readRecordFlag(Object record, String name, boolean fallback) {
+        try {
+            Field flag = record.getClass().getDeclaredField(name);
+            flag.setAccessible(true);
+            return flag.getBoolean(record);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
